When the app crashes, the stack trace is only uploaded, by a background task that the process kill 500 ms later may cut short. With no network, or a slow one, the trace is simply lost. The class already contains a routine that writes the trace to a local log file, but the crash path never uses it. Even if it did, each crash would overwrite the previous one. Add an opt-in setting, `setSaveToLocal(true)`, that keeps every crash trace on the device before the upload starts. Entries should carry timestamps and the file size should be bounded. Behaviour must not change for apps that leave the setting off.

Today `collectCrashExceptionInfo` renders the throwable into a `StringWriter`, stores the text in `info.stack_trace`, closes the writer and calls `sendToServer`. That hands a `SaveLogTask` to `AsyncTaskExecutor`. Control then returns to `uncaughtException`, which sleeps 500 ms and kills the process. So the only record of a crash is an HTTP post from a background task, racing a fixed deadline. If the device is offline, or the request takes longer than half a second, nothing survives. The response callbacks in `SaveLogTask` are empty, so nobody would even know.

The class already holds the other half of a solution. `writeToSDCard` is private and picks a directory: external storage or the app cache. It writes `info.stack_trace` into `logs.txt`. The crash path, though, goes straight from `printWriter.close()` to `sendToServer()`, so the routine never runs there. Its own comment also points out the second weakness. The file is opened with `new FileOutputStream(saveFile)`, without append, so each call truncates `logs.txt` and keeps only the latest trace. For a crash log that is the wrong retention. The useful case is "the app crashed three times since the last upload got through", and truncation keeps only the last of the three.

The feature is an opt-in flag on the handler, `saveToLocal`, off by default. It has a public setter and getter. I make it opt-in rather than always-on because writing to external storage is a visible side effect for the app: a folder on the user's storage, and a permission dependency on older platforms. Apps installed today through the two existing constructors should keep exactly their current behaviour. The global handler builds this class with `new DefaultExceptionHandler(info, context)` inline and installs it. That line keeps compiling and keeps getting an upload-only handler. An app that wants local copies builds the handler, calls `setSaveToLocal(true)`, and installs it.

I considered a third constructor with a boolean parameter. The existing two already take different argument orders. A boolean in yet another position would make call sites harder to read than a named setter. The setter also allows the choice to depend on a build type or a debug setting decided after construction. That matters because the context-taking constructor must run before `Thread.setDefaultUncaughtExceptionHandler` replaces the previous handler.

Where the write goes matters. In `collectCrashExceptionInfo` I call `writeToSDCard()` after `info.stack_trace` is assigned and before `sendToServer()`, guarded by `saveToLocal`. The write is synchronous on the crashing thread. It therefore finishes before `handleException` returns and before the 500 ms sleep and `killProcess` run, so the local copy does not race the kill the way the upload does. The ordering comment above the method currently names only `SaveLogTask` as a reader of `info.stack_trace`. It needs to name both readers, or it becomes misleading.

For the file itself I switch to appending. Each entry starts with a line of the form "==== yyyy-MM-dd HH:mm:ss ====", then the trace, then a newline, so consecutive entries do not run together. The timestamp uses `SimpleDateFormat` with `Locale.US`, so the digits and separators do not depend on the device language. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The bytes are still produced with plain `getBytes()`, as the existing write does, so the encoding of the file does not change.

Appending without limit would let a crash loop fill the storage. I add a cap, `MAX_LOCAL_LOG_SIZE`, of 512 * 1024 bytes. Before opening the stream I compute `append = saveFile.length() < MAX_LOCAL_LOG_SIZE` and pass it to `FileOutputStream(saveFile, append)`. Once the file has reached the cap, the next crash starts it over with just its own entry. I prefer that to rotating into a second file, because it keeps a single well-known file name. The directory fallback logic stays untouched. `File.length()` returns 0 for a file that does not exist, so the first crash takes the append branch, and the stream creates the file.

To make this concrete, take a first crash with `saveToLocal` true and no `logs.txt` yet. The length is 0, which is below 524288, so the stream opens in append mode and creates the file. The file then holds one header line, the trace and a trailing newline. Suppose a second crash follows when the file is, say, 4 KB. The length is still below the cap, so the second header and trace go after the first, and both crashes are on disk. Under the present lines neither crash is written locally at all. Even a direct call to `writeToSDCard` would leave only the second trace.

Now take a crash when `logs.txt` has grown to exactly 524288 bytes. The comparison is strict, so `append` is false, the file is truncated, and it holds only the new entry. With `saveToLocal` left false, which is what the current installation does, the guard skips the write entirely. The method goes on to `sendToServer()` exactly as before, with the same task, the same body and the same `signKey`.

A few edge cases remain. `writeToSDCard` reads `info.stack_trace`, and it only runs from `collectCrashExceptionInfo` after the assignment, which itself runs only for a non-null throwable. So the value is set whenever the write happens. The existing catch blocks for `FileNotFoundException` and `IOException` stay. A failing disk write therefore only prints a trace and still falls through to the upload, and the crash path is never blocked by storage trouble. The upload protocol is untouched: the same JSON fields, the same API version and the same MD5 over the same body. That matters because a server checks the `signKey`.

The header comment of the class currently describes local writing as a separate routine. It needs to say that the trace is appended to the local file under a timestamp line when local saving is switched on, and that this happens before the upload starts. The javadoc of `writeToSDCard` gets a sentence on the append and the size limit. The inline comment about truncation has to go, because it would become false.

Tests should pin down several things. With the flag off, no local file is touched and the upload task is still scheduled. With the flag on, a first crash creates `logs.txt` with one timestamped entry, and a second crash leaves both entries in order. A file at or above 524288 bytes is replaced by a single entry, while one just below the cap is appended to. The getter should reflect the setter. The timestamp format can be checked with a pattern rather than a fixed value.

@@ -2,8 +2,9 @@
  * Installs crash reporting for the app: on any uncaught exception the stack trace is rendered to
  * text, stored in the shared GlobalExceptionInfo, and uploaded by a background task. After that
  * the process is killed. The uploaded JSON body carries OS version, device type and the trace, and
- * the URL carries an MD5 signKey of that body. A separate routine can also write the trace to a
- * log file on external storage or in the app cache directory.
+ * the URL carries an MD5 signKey of that body. When local saving is switched on, the trace is also
+ * appended, under a timestamp line, to a log file on external storage or in the app cache
+ * directory before the upload starts.
  */
 package com.garmevex.jjzx.exception;
 
@@ -30,6 +31,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +47,16 @@
 	 * writeToSDCard read it.
 	 */
 	private GlobalExceptionInfo info;
+	/**
+	 * Whether each crash trace is also written to the local log file. Off by default, so a handler
+	 * built by the existing constructors only uploads.
+	 */
+	private boolean saveToLocal = false;
+	/**
+	 * Once the local log file has reached this size in bytes, the next crash starts it over instead
+	 * of appending to it.
+	 */
+	private static final long MAX_LOCAL_LOG_SIZE = 512 * 1024;
 
 	public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, GlobalExceptionInfo info) {
 		defaultExceptionHandler = pDefaultExceptionHandler;
@@ -57,6 +71,19 @@
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		this.info = info;
+	}
+
+	/**
+	 * Switches local saving of crash traces on or off. When on, every crash is appended to
+	 * logs.txt before the upload starts, so the trace survives even if the upload does not finish
+	 * before the process is killed.
+	 */
+	public void setSaveToLocal(boolean saveToLocal) {
+		this.saveToLocal = saveToLocal;
+	}
+
+	public boolean isSaveToLocal() {
+		return saveToLocal;
 	}
 
 	@Override
@@ -86,8 +113,9 @@
 	}
 
 	/**
-	 * The stack trace must be stored in info before sendToServer, because SaveLogTask reads
-	 * info.stack_trace when it builds the request body.
+	 * The stack trace must be stored in info before writeToSDCard and sendToServer, because
+	 * writeToSDCard writes info.stack_trace to the log file and SaveLogTask reads it when it builds
+	 * the request body.
 	 */
 	private void collectCrashExceptionInfo(Throwable ex) {
 		final Writer result = new StringWriter();
@@ -97,6 +125,12 @@
 
 		printWriter.close();
 
+		// Written synchronously before the upload starts, since the process is killed shortly
+		// after this returns.
+		if (saveToLocal) {
+			writeToSDCard();
+		}
+
 		// 发送消息到服务器上
 		sendToServer();
 	}
@@ -112,6 +146,10 @@
 	 * </p>
 	 * <p>
 	 * Description: 写在手机的SD卡
+	 * </p>
+	 * <p>
+	 * Each trace is appended to logs.txt after a timestamp line. When the file has reached
+	 * MAX_LOCAL_LOG_SIZE bytes, it is started over with only the new trace.
 	 * </p>
 	 */
 	private void writeToSDCard() {
@@ -138,10 +176,14 @@
 		}
 		try {
 			File saveFile = new File(exceptionDir, "logs.txt");
-			// FileOutputStream without append truncates, so each call replaces logs.txt with only
-			// the latest trace.
-			FileOutputStream fos = new FileOutputStream(saveFile);
+			// Each trace is appended after a timestamp line, so earlier crashes stay in logs.txt.
+			// Once the file has reached MAX_LOCAL_LOG_SIZE it is started over with only this trace.
+			boolean append = saveFile.length() < MAX_LOCAL_LOG_SIZE;
+			FileOutputStream fos = new FileOutputStream(saveFile, append);
+			String header = "==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " ====\n";
+			fos.write(header.getBytes());
 			fos.write(info.stack_trace.getBytes());
+			fos.write("\n".getBytes());
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
